The news screen has no way to know which region it is showing until the first news response arrives. Until then the toolbar title is empty, because the title comes from a field that only the data observer fills in. The region name is also lost whenever the fragment is recreated from saved state, for example after the process is killed. The host should be able to open the screen with a known region name so the title appears right away. That name, or the newer one from the server, should survive recreation.

Right now `region` is a plain public field on the fragment. Nothing in the fragment assigns it. From what I know of the program, the only writer is the change observer, which sets it from `response.getName()` and then pushes it to the toolbar. `onResume` also calls `setToolbarTitle(region)` and trusts whatever the field holds at that moment. Before the first response it holds null.

Take the first time the screen opens. `onCreateView` registers the observer on the activity-scoped `RssPresenter.items`. If that LiveData has no value yet, nothing is delivered by the time `onResume` runs. `setToolbarTitle(null)` is called and the title stays blank until the network answers. After process death, the presenter and its LiveData are gone, and so is the field. The recreated fragment shows a blank title again, even though the user had already seen the region name.

I want the host to be able to say which region it is opening, and the usual Android route for that is fragment arguments. So I'll add a static factory, `newInstance(String region)`, that puts the name into an arguments Bundle under one key. In `onCreate` I'll read that key back into `region`. A constructor with a parameter is not an option, because the framework re-instantiates fragments through the no-arg constructor and the value would silently vanish. Having the host set the public field directly has the same flaw: it is not part of the saved state.

For persistence I'll override `onSaveInstanceState` and write the current `region` under the same key. In `onCreate` the saved state has to win over the arguments. The arguments only carry the name the host guessed at launch, while the saved value can be the name the server returned later through the observer. Reading the arguments first and then calling `savedInstanceState.getString(ARG_REGION, region)` gives that order. The two-argument `getString` falls back to the default when the key is missing or maps to null. So a saved null can never wipe out a name that came from the arguments.

Existing callers are unaffected. A fragment created with `new RssFragment()` has no arguments, `getArguments()` returns null, and `region` stays null as before. The observer still overwrites `region` when data arrives and still sets the toolbar title itself. The field keeps its name and stays public, so the observer's assignment and the test's access to `binding` compile as they do now. The key is only written to the fragment's own arguments and saved Bundle, which nothing else reads, so no stored format outside the fragment changes. The comment in `onResume` says the title is whatever `region` holds at resume time. That stays true, but I'll extend it to say the value may now come from the arguments or from saved state.

Two examples. Today, a host that opens the screen for a region called "North District" before any news has loaded gets `setToolbarTitle(null)` in `onResume`, and a blank title. With the change, the host calls `RssFragment.newInstance("North District")`, `onCreate` sets `region` to "North District", and `onResume` shows it at once. Second case: the server answers with "North District (Central)", the observer stores that name, and the process is then killed. On recreation the saved Bundle holds "North District (Central)". It overrides the argument, so `onResume` shows the server's name rather than the launch-time one.

One edge case: the key stays in the arguments Bundle for the fragment's whole life. That is harmless, because it is only read in `onCreate`, and the saved value takes precedence on every recreation after the first save. Activities that host the fragment without the factory keep the current behaviour exactly. I don't need to touch the view setup, the refresh dispatcher or the `onDestroyView` cleanup.

A test should pin down three things. First, `newInstance("X")` followed by resumption leaves `region` equal to "X" before any LiveData emission. Second, recreating the fragment through a saved state after the observer has set a different name restores that different name. Third, a bare `new RssFragment()` still has `region` null after `onCreate`.

@@ -37,9 +37,34 @@
 
 	public String region;
 
+	// Key for the region name, used both in the arguments Bundle and in the saved instance state.
+	public static final String ARG_REGION = "region";
+
+	/**
+	 * Creates the news screen for a known region, so the toolbar shows its name before the
+	 * first news response arrives. The name is later replaced by the one the server returns.
+	 */
+	public static RssFragment newInstance(String region) {
+		RssFragment fragment = new RssFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_REGION, region);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The host may pass the region name up front; a name saved before recreation wins over it,
+		// since it may already be the one the server returned.
+		Bundle args = getArguments();
+		if (args != null) {
+			region = args.getString(ARG_REGION);
+		}
+		if (savedInstanceState != null) {
+			region = savedInstanceState.getString(ARG_REGION, region);
+		}
 
 		// Scoping to requireActivity()'s store means any fragment of the same activity asking for
 		// RssPresenter gets this same instance, and it survives this fragment being recreated. The
@@ -77,6 +102,15 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the current title so a recreated fragment does not show an empty toolbar while
+		// news is reloading.
+		outState.putString(ARG_REGION, region);
+	}
+
 	// endregion ---------------------------------------------------------------------------------------------------------------------------------------------------
 
 	@Override
@@ -84,7 +118,8 @@
 		super.onResume();
 
 		// The type check means a host other than RootActivity skips toolbar setup instead of
-		// throwing ClassCastException. The title is whatever region holds at resume time.
+		// throwing ClassCastException. The title is whatever region holds at resume time: the name
+		// from the arguments or saved state, or the one set by the latest news response.
 		if (this.requireActivity() instanceof RootActivity) {
 			((RootActivity)requireActivity()).clearToolbarScrollFlags();
 			((RootActivity)requireActivity()).checkMenuItem(1);
